A script run only prints what the screens show, so nothing fails when the game shows the wrong thing. A person has to read the whole output to spot a mismatch. When a step throws, the output does not say which script line it came from.

Scripts should be able to state what the top screen should and should not show. A run should go on past a failed check and fail at the end, listing every failed check with its script line number. A run that stops on an error should name the line where it stopped.

The runner reads the script with Files.readAllLines and walks it with a for-each loop. It echoes each non-blank, non-# line and hands the split words and the trimmed line to step. The only way to learn what a screen shows is the texts step. That step prints "shown: " followed by Driver.texts(driver.top()) and checks nothing. So the test around the script can fail only when a step throws. A screen showing the wrong words, or an error message where a welcome was expected, passes silently.

There is a second gap. The loop does not keep the line number, and the exceptions from step carry only the line text at best. The default branch's "unknown step: " message is one such case. A NumberFormatException from a "type" or "cafe article" step carries not even that. In a long script with repeated steps, the line text alone does not locate the failure.

I want two new script words. "expect <text>" passes when the top screen shows the text. "expectNot <text>" passes when it does not. Both take the rest of the line, using the same rest string step already builds, so inner spacing is kept just as it is for "tap". They read the screen exactly as the texts step does. That means String.valueOf(Driver.texts(driver.top())), tested with contains.

I use the printed form on purpose. The string concatenation in the texts step is the only way this file already uses the result of Driver.texts. Checking against that same form means the author can copy from a "shown:" line into an expect line. String.valueOf works whatever object texts probably returns. It is a substring match, so "expect Log" passes when "Log in" is shown. I say so in a comment rather than invent a stricter match on a type I would have to guess.

A failed check should not end the run. If expect threw like the other steps, the first mismatch would hide every later one. Fixing a screen would then take one run per mismatch. Instead each failed check is recorded with its line number and printed as "check failed: ..." right away. It shows up in order with the rest of the output, and the run keeps going.

After the last line, the run prints a tally when any check was made. If any check failed, it throws an AssertionError whose message lists every failure. I throw it inside the try, so the existing finally still calls driver.stop().

I considered collecting failures in a plain List<String> passed into step. I also want a count of passed checks for the tally. So I keep both in a small private nested Checks class with an int passed and a List<String> failures. One object goes into step instead of two loose arguments. The class is private and nothing outside the file can depend on it.

The tally prints only when checks.passed or the failure count is non-zero. A script with no expect lines therefore prints nothing new at the end, and its output stays as it is today. That matters because people probably compare these outputs by eye against earlier runs.

For the line number, the for-each loop becomes an index loop over the list. The number is i + 1 and counts every line of the file, including blank and # lines, so it matches an editor. That number goes into step, which now takes the Checks object and the number besides the words and line. step is private static, so the wider signature touches no other file.

To name the stopping point I wrap the call to step in a try that catches Throwable. It prints "stopped at line N: " plus the throwable and rethrows the same object. Catching Throwable also covers Errors a driver step might raise. The rethrow compiles under the method's throws Exception clause, because e is effectively final and the try body only throws Exception and unchecked types. The exception type and message reach JUnit unchanged; the only difference is one extra printed line. The unknown-step, unknown-call and unknown-cafe-step messages stay as they are.

Take a script whose line 7 is "expect Welcome" on a screen that does not show that word. Today that line falls to the default branch. It throws IllegalArgumentException("unknown step: expect Welcome"), and finally stops the server. With the new code, nothing is thrown at that line. The run prints "check failed: line 7: expected Welcome shown, but shown: " followed by whatever texts prints, records that failure, and carries on. After the last step it prints "checks: 0 passed, 1 failed" and throws an AssertionError beginning "1 failed check(s):" with that same entry on the next line.

The second example is "expectNot Error" on a screen showing "Welcome, Hero". It increments passed and prints "check passed: Error not shown".

There are a few edge cases. A bare "expect" has an empty rest. contains("") would then always be true, so check throws IllegalArgumentException("nothing to check on line N") instead of passing vacuously. That error also gets the "stopped at line" print. A step that throws midway still loses the tally and the final list. Each failure was already printed as it happened, so nothing is silent. The checks do not settle first, just like the texts step; a script that needs the screen to catch up writes "wait" before "expect". The header comment gains a description of the new steps and of the end-of-run failure, since it describes what each line does. The README probably needs the same two steps listed, but that lies outside this file.

A test script should pin down several cases. One is a passing expect and a passing expectNot. Another is a failing expect in the middle followed by later steps that still run. The final AssertionError should name the right file line, counting the blank and # lines above it. A script with no checks should produce the same output as before.

@@ -4,7 +4,10 @@
  * native graphics. Each non-blank line that does not start with # is echoed and split on spaces;
  * step dispatches on the first word, and call and cafe dispatch on the second. Most steps end with
  * Driver.settle, so their effects print before the next line, and finally stops the server even
- * when a step throws.
+ * when a step throws. The expect and expectNot steps check whether the top screen's texts, in the
+ * form the texts step prints, contain the rest of the line. A failed check is printed and recorded
+ * with its script line number and the run goes on; after the last step the run fails listing every
+ * failed check. A step that throws has its script line number printed before the run stops.
  */
 package com.evriVan.example;
 
@@ -32,6 +35,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the example game under Robolectric from a script of steps a person would take (the file
@@ -45,22 +50,47 @@
     @Test
     public void run() throws Exception {
         Driver driver = new Driver();
+        Checks checks = new Checks();
         try {
             // -Dscript must name a readable file, or the run fails before any step.
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
                 if (!line.trim().isEmpty() && !line.startsWith("#")) {
                     Driver.print("> " + line);
-                    // Split on runs of spaces; the trimmed line is also passed, so step can take
-                    // the words after the command with their inner spacing kept.
-                    step(driver, line.trim().split(" +"), line.trim());
+                    // Line numbers count every line of the file, blank and # lines included, so
+                    // they match what an editor shows.
+                    int number = i + 1;
+                    try {
+                        // Split on runs of spaces; the trimmed line is also passed, so step can
+                        // take the words after the command with their inner spacing kept.
+                        step(driver, line.trim().split(" +"), line.trim(), number, checks);
+                    } catch (Throwable e) {
+                        // The step's own exception is thrown on unchanged; this only says where
+                        // the script stopped.
+                        Driver.print("stopped at line " + number + ": " + e);
+                        throw e;
+                    }
                 }
+            }
+            // A script without checks prints nothing more than it did before.
+            if (checks.passed > 0 || !checks.failures.isEmpty()) {
+                Driver.print("checks: " + checks.passed + " passed, " + checks.failures.size() + " failed");
+            }
+            if (!checks.failures.isEmpty()) {
+                // Thrown inside try, so finally still stops the server.
+                StringBuilder report = new StringBuilder(checks.failures.size() + " failed check(s):");
+                for (String failure : checks.failures) {
+                    report.append("\n  ").append(failure);
+                }
+                throw new AssertionError(report.toString());
             }
         } finally {
             driver.stop();
         }
     }
 
-    private static void step(Driver driver, String[] words, String line) throws Exception {
+    private static void step(Driver driver, String[] words, String line, int number, Checks checks) throws Exception {
         // Everything after the first word, with inner spacing kept; "tap Log  in" gives "Log  in".
         String rest = words.length > 1 ? line.substring(line.indexOf(' ') + 1).trim() : "";
         switch (words[0]) {
@@ -114,6 +144,14 @@
                 break;
             case "texts":
                 Driver.print("shown: " + Driver.texts(driver.top()));
+                break;
+            case "expect":
+                // Passes when the texts, as the texts step prints them, contain rest; "expect Log"
+                // also passes when "Log in" is shown.
+                check(driver, rest, true, number, checks);
+                break;
+            case "expectNot":
+                check(driver, rest, false, number, checks);
                 break;
             case "shot":
                 driver.shot(words[1]);
@@ -253,4 +291,33 @@
                 throw new IllegalArgumentException("unknown cafe step: " + words[1]);
         }
     }
+
+    /**
+     * Checks whether the top screen's texts, in the form the texts step prints, contain the text,
+     * and records a failure with the script line number when that is not what was wanted. A failed
+     * check does not stop the run.
+     */
+    private static void check(Driver driver, String text, boolean wanted, int number, Checks checks) {
+        if (text.isEmpty()) {
+            // Every screen contains the empty text, so a bare expect would always pass.
+            throw new IllegalArgumentException("nothing to check on line " + number);
+        }
+        String shown = String.valueOf(Driver.texts(driver.top()));
+        if (shown.contains(text) == wanted) {
+            checks.passed++;
+            Driver.print("check passed: " + text + (wanted ? " shown" : " not shown"));
+        } else {
+            String failure = "line " + number + ": expected " + text + (wanted ? " shown" : " not shown") + ", but shown: " + shown;
+            checks.failures.add(failure);
+            Driver.print("check failed: " + failure);
+        }
+    }
+
+    /**
+     * What the expect and expectNot steps have found so far in one run.
+     */
+    private static final class Checks {
+        int passed;
+        final List<String> failures = new ArrayList<>();
+    }
 }
